The notice list can end up holding rows from two different searches. If a refresh or search starts while an earlier page request is still unanswered, both answers are appended, so rows repeat or unfiltered notices sit among the search results, and paging skips ahead. Scrolling for more after changing the search text without submitting it also fetches the next page for text that was never searched. The list should only ever show pages of one search, the latest one started, and later pages should continue that search until the next refresh.

The list is built by accumulation. A refresh clears noticeList, sets pageNum back to 1 and calls loadNoticeList, and each successful answer appends its page and advances pageNum, as the class comment says. That is sound only if every answer that arrives belongs to the list now being built. Nothing in the present callbacks checks this: customonNext goes straight to stopping the indicators and handling the result, whichever request it belongs to.

Clearing the list does not withdraw a request that is already on its way. The simplest case is the first load, which initViews starts directly and not through the refresh layout. Suppose it is slow and the user submits a search for "abc" meanwhile. onRefresh clears a list that is still empty and asks for page 1 with "abc". With two full answers of 10 rows, the list ends up with 20 rows, half of them unfiltered, in whichever order the server answered. pageNum has then gone from 1 to 3, so the next load-more asks for startNum 3 and page 2 of the search is never fetched.

The second cause is where the query comes from. loadNoticeList reads binding.searchInput every time it runs, including for load-more. If "abc" has been submitted and page 1 is shown, and the user then types a "d" without submitting, the next load-more sends startNum 2 with "abcd". The second page of a different search is appended to the first page of "abc". Both causes break the same rule, that one list holds the pages of one query, so I treat them together.

For the overlapping requests I want the newest one to win. A counter that loadNoticeList increments on each call, with the value captured in a final local, lets each subscriber tell whether it has been superseded. In the first example the unfiltered request holds 1 and the search holds 2. When the unfiltered answer arrives, 1 no longer equals the counter and the callback returns at once. Only the search rows are appended, the list has 10 rows, pageNum is 2, and the next load-more asks for the page that really comes next.

I considered counting refreshes only, so that load-more requests would share the number of the list they extend. That leaves a gap: a load-more fired while page 1 is outstanding would ask for page 1 again, because pageNum has not advanced, and both answers would be accepted. Counting every request closes that as well. Cancelling the earlier subscription is the other obvious route, but it depends on what CustomSubscriber exposes, and the comparison needs nothing from it. RxUtil.getScheduler probably delivers on the main thread, where the counter is also incremented, so a plain int should do.

The return has to come before the indicators are stopped. If a superseded answer called finishRefreshing, the spinner would vanish while the request the user is waiting for is still running. Skipping it leaves nothing stuck, since the current request stops both indicators when it answers, on success and on error alike.

The error callback needs the same check. Its comment says the empty view shows when the first page failed and nothing has been loaded yet, which is exactly the state just after a refresh has cleared the list. An old request failing at that moment would put up the empty view under a search that is still in progress. With the check, only the failure of the current request decides that. One consequence is that if the newer request fails, an older success no longer fills the screen; I think that is right, because those rows would answer a question the user has moved on from.

For the query I keep the text that the current list was loaded with in a field and send that as noticeQuery. It is read from the search box only when page 1 is requested. Both places that start a list, onRefresh and the end of initViews, set pageNum and load, so I give them one small method that resets the page, takes the text and loads. In the "abcd" example, load-more now sends startNum 2 with "abc". A pull-to-refresh still picks up whatever is in the box, as it does today.

The request itself keeps its keys, its page size of 10 and its string startNum, so the server sees the same shape. Screens that open this one with a noticeType extra, such as the "1" used for work notices, need no change. The class comment does have to change, because it says every page is appended, which stops being true.

A test should hold back the first answer, start a refresh with a search text, release the two answers in both orders, and expect only the search rows and a next startNum of 2. A second case should fail the superseded request and expect no empty view. A third should alter the text without submitting and expect load-more to send the earlier text. What remains to be checked is how the refresh layout treats startRefresh while it is already refreshing; if it ignores the call, clearing the box at that moment probably still needs another refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of notices for one category, taken from the "noticeType" extra,
  * and opens a screen for a tapped notice based on its type. initViews sets up the toolbar, refresh
- * layout, adapter and search box, then loads page 1. loadNoticeList appends each page to
- * noticeList, which the adapter shares, and advances pageNum. Pull-to-refresh clears the list and
- * reloads from page 1; a search submit and clearing the search text both start that refresh.
+ * layout, adapter and search box, then loads page 1. loadNoticeList appends the page of the most
+ * recent request to noticeList, which the adapter shares, and advances pageNum; answers to earlier
+ * requests are dropped. All pages of one list use the search text read when its page 1 was
+ * requested. Pull-to-refresh clears the list and reloads from page 1; a search submit and clearing
+ * the search text both start that refresh.
  * Tapping an unread item marks it read locally and reports it through uploadJpushId, while the
  * toolbar action marks the whole category read on the server and then refreshes.
  */
@@ -60,6 +62,17 @@
      * successfully, so a page that failed is requested again on the next load-more.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recent list request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is ignored, so a slow request cannot add rows to a list
+     * that has been restarted since.
+     */
+    private int latestRequest = 0;
+    /**
+     * Search text the current list was loaded with. It is read from the search box only when page 1
+     * is requested, so load-more continues the same search while the box is being edited.
+     */
+    private String currentQuery = "";
     /**
      * Backing list shared with the adapter. Entries are appended page by page and changed in place
      * when an item is marked read, so every change is followed by a notify call on the adapter.
@@ -150,8 +163,7 @@
                 noticeList.clear();
                 adapter.notifyDataSetChanged();
 
-                pageNum = 1;
-                loadNoticeList(pageNum);
+                loadFirstPage();
             }
 
             @Override
@@ -299,21 +311,35 @@
         });
         // First load, made after noticeList and adapter exist because the response appends to
         // them.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Starts a new list: the search text is taken here once and kept for all its later pages.
         pageNum = 1;
+        currentQuery = binding.searchInput.getText().toString();
         loadNoticeList(pageNum);
     }
 
     private void loadNoticeList(int page) {
-        // pageNum is sent as startNum with a fixed page size of 10, and the current search text as
-        // noticeQuery. Example: after two successful loads pageNum is 3, so the next load-more
-        // sends startNum 3.
-        RequestBody requestBody = NetUtils.getRequestBody("notifyType", noticeType, "startNum", page + "", "pageSize", "10", "noticeQuery", binding.searchInput.getText().toString());
+        // pageNum is sent as startNum with a fixed page size of 10, and the search text of the
+        // current list as noticeQuery. Example: after two successful loads pageNum is 3, so the
+        // next load-more sends startNum 3.
+        RequestBody requestBody = NetUtils.getRequestBody("notifyType", noticeType, "startNum", page + "", "pageSize", "10", "noticeQuery", currentQuery);
+        // From here on any request still under way counts as superseded.
+        latestRequest++;
+        final int thisRequest = latestRequest;
         RxService.getSingleton().createApi().getNoticeList(requestBody)
                 .compose(RxUtil.getScheduler())
                 .compose(bindToLifecycle())
                 .subscribe(new CustomSubscriber<NoticeListBean>() {
                     @Override
                     public void customonNext(NoticeListBean noticeListBean) {
+                        // A superseded answer changes nothing, not even the indicators, which now
+                        // belong to the newer request.
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
                         // Both indicators are stopped because this callback serves both a refresh
                         // and a load-more.
                         binding.refreshLayout.finishRefreshing();
@@ -343,6 +369,11 @@
 
                     @Override
                     public void customOnError(Throwable e) {
+                        // The failure of a superseded request must not show the empty view while
+                        // the newer request is still loading.
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
                         binding.refreshLayout.finishRefreshing();
                         binding.refreshLayout.finishLoadmore();
                         // On failure pageNum is not advanced, and the empty view shows only when
